The banner in the live-room shortcuts sheet pages on its own schedule, whatever the sheet is doing. Once started, paging is not stopped when the sheet closes or another screen covers it, nor when a refresh leaves a single banner. Every data refresh also rebuilds the pages and restarts the wait, even if the banners are the same. Automatic paging should run only while the sheet is open and in front, with at least two banners. An unchanged refresh should leave the current page and its countdown alone, and a tap should report the banner actually shown.

The banner in this dialog has two jobs tangled together in updateUI. One is putting the right pages in the banner, the other is deciding whether it pages by itself. Both happen only when data is refreshed, and both happen on every refresh. Nothing ties the second job to whether anybody can see the sheet, and that is where the trouble starts.

Today, when bannerDatas holds more than one entry, updateUI calls stopTurning, then setCanLoop(true), then startTurning(5000L). That is the only stopTurning in the refresh path, and a start follows it at once. onCreate only sets the content view and calls initView, so it does nothing about closing. A sheet that has been dismissed therefore probably keeps a page change scheduled every five seconds on a view that is no longer on screen.

The activity keeps this dialog in a field and calls updateData and show on it, so the object can well outlive a single opening. The sheet may also receive data while it is closed, and the present code starts the timer in that state too, provided the view has already been created.

The else branch has a smaller fault of the same kind. With zero or one page it calls setCanLoop(false) and nothing else. Suppose the first refresh brings three banners and the next brings one. The first starts the 5000 ms timer. The second replaces the pages and turns looping off, but never stops the timer that is already running. With the new code the second refresh stops paging before the new page goes in, and since one is not greater than one, paging does not start again.

The other half of the problem is the unconditional setPages. Take four banners with images a, b, c and d, with the user looking at c when the same four arrive again. Today the pages are built anew and the interval starts from zero, and the banner most likely jumps back to the first page. After the change the image and target of those four entries equal what is already shown, so setPages is not called, the page stays where it is and the countdown carries on.

For the comparison I record the image and target of each page in order. Those are what makes one page differ from another, because the page shows the image and opens the target. Relying on equals of the bean would be a guess about that class, and comparing list references would miss a list the caller refills in place. Keeping a copy of the beans alone would not do either, since a bean altered in place would compare equal to itself. Recording the values themselves catches that case.

The banner gets a list of its own, shownBanners, instead of the caller's list. If I skip a rebuild, the banner goes on holding whatever list it was given before, and I do not want that to be a list the caller may clear later. On an unchanged refresh I still refill shownBanners, so the newest beans are there for the click callback. The content and size are the same in that case, so no notification to the banner is needed.

The banner click follows from this. Today it looks the position up in bannerDatas, which is the caller's list. If that list is emptied between refreshes, a tap on a page that is still on screen asks for an index that no longer exists. Reading from shownBanners means onBanner gets the bean for the page the user tapped. After an ordinary updateData both lists hold the same beans, so the listener receives what it receives now.

For visibility I use onStart and onStop rather than show and dismiss. They are the dialog's own hooks for coming on and going off screen, and onStart runs after onCreate on the first opening. That order matters, because initView already refreshes the banner. At that point the sheet has not started, so the pages are built but paging waits, and onStart sets it going a moment later. Data delivered to a closed sheet follows the same rule.

Open is not the same as in front. A banner target can probably open another screen without closing the sheet, and then onStop does not run. I use onWindowFocusChanged for that and treat loss of focus as being covered. The flag starts out false and changes only when the callback arrives, so a window that never takes focus still pages as before. onStart clears it, so a focus loss delivered during closing does not hold back the next opening. The price is that any focusable popup above the sheet pauses the banner as well, which seems right to me.

All these conditions meet in one method, syncBannerTurning, which works out whether the banner should page and acts only when that differs from what it is doing. Scattering start and stop calls over the callbacks would be shorter, but every refresh or repeated focus event could then reset the wait. With the bannerTurning flag, a second call in the same state does nothing. A real change of pages stops the timer first, so the first page of a new set gets its full interval.

Some things stay put on purpose. The interval is still 5000 ms, now behind a named constant, and the indicator drawables and their argument of 7 are unchanged. The very first refresh builds the pages even when the list is empty, because the recorded content starts as null and an empty list does not equal null. The game and effect adapters are still notified on every refresh, since this is only about the banner.

One visible consequence is that reopening the sheet with the same banners continues from the page it was left on instead of rebuilding. I think that is what a user expects, and it follows directly from not rebuilding identical content. It still has to be checked how the banner library behaves on touch. It may pause and restart its own timer around a finger press, which should be harmless here because a finger on the banner means the sheet is in front.

Tests should pin down the transitions. Two banners and an opened sheet give one start at 5000 ms, and closing gives a stop. Losing focus stops paging and regaining it starts paging again. An identical second updateData makes no further setPages call and no second start, while a changed target on one page does rebuild. Going from three banners to one ends with paging stopped. Clearing the caller's list after a refresh and then tapping a page must still hand the listener the bean for that page.

@@ -2,9 +2,11 @@
  * Bottom sheet of live-room shortcuts: a paging banner, a horizontal row of games, a row of
  * effects and a fixed row of interaction entries. Content arrives through updateData, which may
  * run before or after onCreate. The lists are kept in fields, initView builds the adapters on
- * whatever lists are stored at that moment, and updateUI re-applies the banner pages and row
- * visibility from those lists. Most clicks are forwarded to an OnFunctionClickListener. The
- * dress-up entry and the banner image instead dispatch a URL themselves.
+ * whatever lists are stored at that moment, and updateUI re-applies row visibility from those
+ * lists and rebuilds the banner pages when their content differs. The banner pages by itself
+ * only while the sheet is open and in front. Most clicks are forwarded to an
+ * OnFunctionClickListener. The dress-up entry and the banner image instead dispatch a URL
+ * themselves.
  */
 package cn.brivarix.live.module.live.play.moreoperation;
 
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class PlayMoreOperationDialog extends BottomDialog {
+    /**
+     * How long a banner page stays before the next one comes, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
     private RecyclerView rvEffect;
     private RecyclerView rvGame;
     private RecyclerView rvInteraction;
@@ -69,6 +76,33 @@
     private View cvBanner;
     private View line;
     private int marQueeIndex;
+
+    /**
+     * The pages the banner holds right now. The dialog owns this list, so neither the banner nor
+     * its clicks are affected when a caller reuses the list it gave to updateData.
+     */
+    private final List<PlayOperationBannerBean> shownBanners = new ArrayList<>();
+
+    /**
+     * Image and target of every shown page, in page order. Null until the first pages are built,
+     * so that the first refresh always builds them.
+     */
+    private List<Object> shownBannerContent;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean sheetStarted;
+
+    /**
+     * True after the open sheet has lost window focus, for example to another screen on top of it.
+     */
+    private boolean sheetCovered;
+
+    /**
+     * Whether automatic paging is switched on, so that repeated requests do not restart the wait.
+     */
+    private boolean bannerTurning;
 
     public PlayMoreOperationDialog(Context context) {
         super(context);
@@ -151,19 +185,22 @@
         });
         mConvenientBanner.setOnItemClickListener(position -> {
             if (mOnFunctionClickListener != null) {
-                mOnFunctionClickListener.onBanner(bannerDatas.get(position));
+                // Position counts the pages on screen, so it is looked up in the list behind them.
+                mOnFunctionClickListener.onBanner(shownBanners.get(position));
             }
         });
         rvEffect.setAdapter(mMoreOperationEffectAdapter);
         rvGame.setAdapter(mMoreOperationAdapter);
         // Applies any data stored by an updateData call made before the dialog was created, since
-        // that call could not touch views yet.
+        // that call could not touch views yet. The banner gets its pages here but starts paging
+        // only in onStart.
         updateUI();
     }
 
     /**
      * Every view access is null-guarded because updateData can call this before onCreate has
-     * inflated the layout.
+     * inflated the layout. The game and effect rows are redrawn on every call, the banner only
+     * when its pages differ from the ones it already shows.
      */
     private void updateUI() {
         if (mMoreOperationAdapter != null) {
@@ -172,32 +209,7 @@
         if (mMoreOperationEffectAdapter != null) {
             mMoreOperationEffectAdapter.notifyDataSetChanged();
         }
-        if (mConvenientBanner != null) {
-            // Pages are rebuilt from the current bannerDatas on every call, so each refresh
-            // replaces the previous banner content.
-            mConvenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder(View itemView) {
-                    return new CbBannerHolder(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.brivarix_play_item_more_operation_banner;
-                }
-            }, bannerDatas);
-            mConvenientBanner.setPageIndicator2(new int[]{R.drawable.brivarix_icon_change_white_normal, R.drawable.brivarix_icon_change_white_selected}, 7);
-            // Auto-paging only makes sense with two or more pages. Stopping first keeps repeated
-            // refreshes from stacking timers before restarting at a 5000 ms interval. With zero or
-            // one page, looping is turned off.
-            if (bannerDatas.size() > 1) {
-                mConvenientBanner.stopTurning();
-                mConvenientBanner.setCanLoop(true);
-                mConvenientBanner.startTurning(5000L);
-            } else {
-                mConvenientBanner.setCanLoop(false);
-            }
-        }
+        refreshBanner();
         // A null banner container means the layout is not inflated yet, and the code below
         // dereferences the row views, so it stops here.
         if (cvBanner == null) {
@@ -228,6 +240,79 @@
         }
     }
 
+    /**
+     * Brings the banner in line with bannerDatas. Identical content keeps the current page and
+     * the running countdown.
+     */
+    private void refreshBanner() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        List<Object> content = bannerContentOf(bannerDatas);
+        boolean samePages = content.equals(shownBannerContent);
+        // Refilled even for identical pages, so that clicks hand out the latest beans.
+        shownBanners.clear();
+        shownBanners.addAll(bannerDatas);
+        if (!samePages) {
+            shownBannerContent = content;
+            rebuildBannerPages();
+        }
+        syncBannerTurning();
+    }
+
+    /**
+     * Lists what a page shows and where it leads. The values are recorded instead of the beans,
+     * so a bean changed in place is noticed as well.
+     */
+    private List<Object> bannerContentOf(List<PlayOperationBannerBean> banners) {
+        List<Object> content = new ArrayList<>();
+        for (PlayOperationBannerBean banner : banners) {
+            content.add(banner.img);
+            content.add(banner.target);
+        }
+        return content;
+    }
+
+    private void rebuildBannerPages() {
+        // Stopping first gives the first of the new pages its full interval and leaves no timer
+        // behind when only one page remains.
+        mConvenientBanner.stopTurning();
+        bannerTurning = false;
+        mConvenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                return new CbBannerHolder(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.brivarix_play_item_more_operation_banner;
+            }
+        }, shownBanners);
+        mConvenientBanner.setPageIndicator2(new int[]{R.drawable.brivarix_icon_change_white_normal, R.drawable.brivarix_icon_change_white_selected}, 7);
+        mConvenientBanner.setCanLoop(shownBanners.size() > 1);
+    }
+
+    /**
+     * Switches automatic paging on or off to match the sheet. It needs two or more pages and an
+     * open sheet that nothing covers. Does nothing when the banner is already in the right state.
+     */
+    private void syncBannerTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = sheetStarted && !sheetCovered && shownBanners.size() > 1;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +320,29 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetStarted = true;
+        // A focus loss delivered while closing must not hold back the next opening.
+        sheetCovered = false;
+        syncBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sheetStarted = false;
+        syncBannerTurning();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        sheetCovered = !hasFocus;
+        syncBannerTurning();
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener mOnFunctionClickListener) {
         this.mOnFunctionClickListener = mOnFunctionClickListener;
     }
@@ -252,7 +360,8 @@
 
     /**
      * Stores the caller's list references without copying, so the lists must not be null. Later
-     * click lookups and refreshes read whatever those lists then contain.
+     * refreshes and the game and effect clicks read whatever those lists then contain. The banner
+     * and its clicks work on a copy taken at each refresh.
      */
     public void updateData(List<PlayOperationBannerBean> bannerDatas,
                            List<OperateMoreItem> gameDatas,
